The only way to get quiz questions out of the helper is to load all 83 rows at once. A quiz screen that wants a short round has to pull the whole table and shuffle and trim it itself. There is also no way to ask how many questions exist or to fetch one question by its number.

Rows are mapped to questions by column position, which the code itself warns can silently swap fields if the columns ever move.

Wanted: read paths for a random round of a chosen size, the question count, and a single question by id. Every read should map columns by name, and the existing full-list behaviour must stay unchanged.

Right now the helper has one read path. getAllQuestions opens the database with getReadableDatabase, runs SELECT * on the quest table and walks the cursor. Each column is copied into a fresh Question by fixed index: 0 for qid, 1 for question, 2 for answer, 3 to 6 for the choices. The comment above those reads already admits the weakness. If the column order changes, values land in the wrong fields and nothing reports an error.

What a quiz actually needs is a few questions in an unpredictable order. Today it must materialise all 83 Question objects and shuffle them on its own. The helper also offers no count and no lookup by qid, although the seed comment goes out of its way to keep each qid equal to the number in the "Q." label. That correspondence is useful only if something can fetch by id.

I want three new reads. getQuestionCount returns the number of rows. getQuestion(int) returns the row with that qid, or null if there is none. getRandomQuestions(int) returns up to the requested number of rows in random order.

All four read paths, the existing one included, should build their Question objects in one shared place. That place looks columns up with getColumnIndexOrThrow on the KEY_ constants. With a single mapper the positional hazard goes away everywhere at once. A missing column then throws instead of quietly reading a neighbour.

For the random round, I let SQLite do the work. A query with orderBy "RANDOM()" and the limit argument set to the count only builds objects for the rows in the round. The alternative the current code invites is getAllQuestions followed by a shuffle in Java. That still loads every row, and each caller would repeat the same few lines.

I use SQLiteDatabase.query with its separate limit parameter instead of a rawQuery with "LIMIT ?". That way the count never goes through text binding. The id lookup binds its value as a selection argument against KEY_ID. The count uses DatabaseUtils.queryNumEntries, which runs a COUNT(*) without reading rows and returns a long that I narrow to int. That needs one new import from the android.database package the file already uses.

Counts of zero or less need care. SQLite treats LIMIT 0 as no rows but a negative LIMIT as no limit at all. Passing -1 straight through would return the whole table, which is the opposite of what a caller asking for nothing expects. So getRandomQuestions returns an empty list for any count of zero or less without running a query.

It still opens the database before that check. addQuestion(Question) writes through dbase and never opens anything itself. Every read method should leave dbase set, so a caller can rely on the same rule as today: after any read, inserts work.

A count larger than the table is simply capped by SQLite. getRandomQuestions(500) on a fresh file returns all 83 rows in a shuffled order.

Each row appears at most once in a random round, because the limit cuts a single ordered result set. The seed data still holds rows that repeat the same text under different ids, such as Q.61, Q.81 and Q.83, so a round can show the same question text more than once. I leave that alone. Changing seed content needs a version bump and a reseed of every install, which is a separate decision. I only mention it in the method's documentation.

For getAllQuestions, the SELECT * without ORDER BY stays as it is, so its list order is unchanged. The only difference inside is that the loop and the cursor close move into a shared readQuestions step that appends rows in cursor order and closes the cursor. The database still stays open and dbase still refers to it. MainActivity iterates getAllQuestions, and the existing test reads index 50 expecting Q.51. Both get exactly what they get now.

The mapper keeps the no-argument constructor plus setters, and it keeps the same field-to-column pairing. Only the way the column index is found changes.

Some comments become false and need rewriting:
- The onCreate comment says getAllQuestions relies on positions 0 through 6.
- The dbase field comment says only onCreate or getAllQuestions assign the handle.
- The file header says rows are mapped by position and that only onCreate or getAllQuestions set dbase.
- The "first call" note inside getAllQuestions now applies to whichever read runs first.
I also extend the seed comment to say getQuestion(73) yields the Q.73 entry, because that is the practical reason for keeping ids aligned. The class summary and the addQuestion(Question) documentation get the same widening.

Some concrete values. Today a quiz wanting ten questions calls getAllQuestions, receives 83 objects and discards 73. With the change, getRandomQuestions(10) on a fresh database returns ten Question objects with ten distinct qid values between 1 and 83. getQuestion(51) returns the row labelled Q.51 with answer " इंद्र ने", which is the same row the test finds at index 50 of the full list. getQuestion(200) returns null. getQuestionCount() returns 83, and 84 after one addQuestion.

getRandomQuestions(-1) returns an empty list. A naive version passing "-1" as the limit would have returned all 83.

Tests should pin these boundaries:
- the count is 83 on a fresh table;
- getQuestion(51) matches the text of getAllQuestions().get(50);
- ten random questions have ten distinct ids;
- counts of 0 and -5 give empty lists;
- a count of 500 gives 83;
- after getRandomQuestions(0) an addQuestion succeeds, and getQuestion(84) then returns it;
- after onUpgrade the count is back to 83.

@@ -4,14 +4,17 @@
  * first time the database is opened: it builds the quest table and then seeds it through
  * addQuestion(Question), which writes through the shared dbase field. getAllQuestions opens the
  * database, which triggers that creation on first use, and maps each row to a Question by column
- * position. Because insertion depends on dbase, that field must be set, either by onCreate or by
- * getAllQuestions, before addQuestion(Question) runs.
+ * name. Besides the full list, the helper can count the rows, look one question up by its qid and
+ * draw a random subset of a chosen size for a single quiz round, so a caller does not have to load
+ * and shuffle all 83 rows itself. Because insertion depends on dbase, that field must be set,
+ * either by onCreate or by one of the read methods, before addQuestion(Question) runs.
  */
 package mk.ramayanquiz;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,7 +23,8 @@
 
 /**
  * Opens, creates and upgrades the "mathsone" database and is the only place here that reads or
- * writes the quest table.
+ * writes the quest table, whether as the full list, a single row, a row count or a random quiz
+ * round.
  */
 public class QuizHalper extends SQLiteOpenHelper
 {
@@ -45,8 +49,9 @@
     private static final String KEY_OPTD     = "optd";
 
     /**
-     * Shared handle for inserts and queries. It is null until onCreate or getAllQuestions assigns
-     * it, so addQuestion(Question) works only after one of those has run.
+     * Shared handle for inserts and queries. It is null until onCreate or one of the read methods
+     * (getAllQuestions, getQuestionCount, getQuestion, getRandomQuestions) assigns it, so
+     * addQuestion(Question) works only after one of those has run.
      */
     private SQLiteDatabase dbase;
 
@@ -68,9 +73,9 @@
         // helper for a database from inside onCreate is not possible, so the handle being created
         // is stored instead.
         dbase = db;
-        // The column order here is what getAllQuestions relies on: qid, question, answer, opta,
-        // optb, optc, optd map to positions 0 through 6. AUTOINCREMENT makes new ids keep climbing
-        // rather than reuse deleted ones.
+        // The read methods look columns up by these names, not by position, so their order here
+        // does not decide which Question field a value lands in. qid is what getQuestion(int)
+        // matches; AUTOINCREMENT makes new ids keep climbing rather than reuse deleted ones.
         String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
                 +  KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 +  KEY_QUES + " TEXT, "
@@ -86,8 +91,8 @@
 
     /**
      * Seeds 83 rows in call order. In a new file each row's qid equals the number in its "Q."
-     * label: the unnamed Q.73 gets qid 73, and q74 gets qid 74. Keep that
-     * correspondence when inserting or moving entries.
+     * label: the unnamed Q.73 gets qid 73, and q74 gets qid 74, so getQuestion(73) returns the
+     * Q.73 entry. Keep that correspondence when inserting or moving entries.
      */
     private void addQuestion()
     {
@@ -379,8 +384,9 @@
     }
 
     /**
-     * Writes one Question as a new row. It relies on dbase already being set; it does not open the
-     * database itself. Any ID the Question carries is ignored.
+     * Writes one Question as a new row. It relies on dbase already being set, by onCreate or by any
+     * of the read methods; it does not open the database itself. Any ID the Question carries is
+     * ignored.
      */
     public void addQuestion(Question quest)
     {
@@ -402,7 +408,8 @@
 
     /**
      * Returns every row in the table as a new list; an empty table gives an empty list, not null.
-     * There is no ORDER BY, so the list order is whatever SQLite returns.
+     * There is no ORDER BY, so the list order is whatever SQLite returns. A quiz round that needs
+     * only some questions in a shuffled order can ask getRandomQuestions(int) instead.
      */
     public List<Question> getAllQuestions()
     {
@@ -410,43 +417,120 @@
         // select all query
         String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
 
-        // Reassigns the shared handle. On the very first call this is the point where the file is
-        // created and onCreate seeds it, so the first call can take noticeably longer than later
-        // ones.
+        // Reassigns the shared handle. If this is the first read method called, this is the point
+        // where the file is created and onCreate seeds it, so that first call can take noticeably
+        // longer than later ones.
         dbase = this.getReadableDatabase();
         // No selection arguments are needed because the query has no placeholders.
         Cursor cursor = dbase.rawQuery(selectQuery, null);
 
-        // looping through all rows and adding to list
+        // Reads every row and closes the cursor; the database stays open and dbase keeps referring
+        // to it, which later addQuestion(Question) calls rely on.
+        readQuestions(cursor, quesList);
+
+        // return quest list
+        return quesList;
+    }
+
+    /**
+     * Returns how many rows the quest table holds, 83 in a freshly seeded file. Like
+     * getAllQuestions it opens the database and sets dbase, so on first use it also creates and
+     * seeds the table.
+     */
+    public int getQuestionCount()
+    {
+        dbase = this.getReadableDatabase();
+        // queryNumEntries runs a COUNT(*), so no rows are read into a cursor.
+        return (int) DatabaseUtils.queryNumEntries(dbase, TABLE_QUEST);
+    }
+
+    /**
+     * Returns the question stored under the given qid, or null when no row has that id. In a new
+     * table the id matches the number in the question's "Q." label.
+     */
+    public Question getQuestion(int id)
+    {
+        dbase = this.getReadableDatabase();
+        // The id is bound as a selection argument rather than pasted into the SQL text.
+        Cursor cursor = dbase.query(TABLE_QUEST, null, KEY_ID + " = ?",
+                new String[] { String.valueOf(id) }, null, null, null);
+
+        Question quest = null;
+        if (cursor.moveToFirst())
+        {
+            quest = cursorToQuestion(cursor);
+        }
+        cursor.close();
+
+        return quest;
+    }
+
+    /**
+     * Returns up to count questions drawn at random for one quiz round. Each row appears at most
+     * once in the result, although rows that repeat the same text under different ids (such as
+     * Q.61, Q.81 and Q.83) can all be drawn. A count larger than the table gives every row in a
+     * random order, and a count of zero or less gives an empty list, never null.
+     */
+    public List<Question> getRandomQuestions(int count)
+    {
+        List<Question> quesList = new ArrayList<Question>();
+
+        // Opened before the count check so that dbase is set for addQuestion(Question) whatever
+        // count is passed, as it is after every other read method.
+        dbase = this.getReadableDatabase();
+        // SQLite treats a negative LIMIT as no limit at all and LIMIT 0 as no rows, so both are
+        // answered here without a query instead of depending on that rule.
+        if (count <= 0)
+        {
+            return quesList;
+        }
+
+        // ORDER BY RANDOM() shuffles inside SQLite, and the limit stops it after count rows, so
+        // only the questions for this round are turned into objects.
+        Cursor cursor = dbase.query(TABLE_QUEST, null, null, null, null, null, "RANDOM()",
+                String.valueOf(count));
+        readQuestions(cursor, quesList);
+
+        return quesList;
+    }
+
+    /**
+     * Appends one Question per cursor row to quesList, in cursor order, and closes the cursor.
+     * The database itself stays open.
+     */
+    private void readQuestions(Cursor cursor, List<Question> quesList)
+    {
         if (cursor.moveToFirst())
         {
             // do-while is safe here because moveToFirst has already confirmed at least one row, so
             // the body never runs on an empty cursor.
             do {
-                // Built with the no-argument constructor and filled by setters, unlike the seed
-                // entries, which use the six-argument constructor.
-                Question quest = new Question();
-                // Indices are positional and follow the CREATE TABLE column order: 0 is qid, 1
-                // question, 2 answer, 3 to 6 the four choices. Reordering the columns would put
-                // values into the wrong fields without any error.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
-                quest.setOPTD(cursor.getString(6));
-
-                // Adding question to list
-                quesList.add(quest);
+                quesList.add(cursorToQuestion(cursor));
             } while (cursor.moveToNext());
         }
-        // Only the cursor is closed; the database stays open and dbase keeps referring to it,
-        // which later addQuestion(Question) calls rely on.
         cursor.close();
-
-        // return quest list
-        return quesList;
+    }
+
+    /**
+     * Builds a Question from the cursor's current row, looking each column up by name so the
+     * result does not depend on the column order of the table or of the query.
+     */
+    private Question cursorToQuestion(Cursor cursor)
+    {
+        // Built with the no-argument constructor and filled by setters, unlike the seed entries,
+        // which use the six-argument constructor.
+        Question quest = new Question();
+        // getColumnIndexOrThrow fails at once if a column is missing, instead of returning -1 and
+        // reading the wrong value.
+        quest.setID(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        quest.setQUESTION(cursor.getString(cursor.getColumnIndexOrThrow(KEY_QUES)));
+        quest.setANSWER(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ANSWER)));
+        quest.setOPTA(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTA)));
+        quest.setOPTB(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTB)));
+        quest.setOPTC(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTC)));
+        quest.setOPTD(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTD)));
+
+        return quest;
     }
 
 }
